The screen that shows my card's mini-program code builds the code's request address in one long inline expression inside onCreate. The endpoint, the page path, the query keys and the width are all mixed into a single string. Toolbar setup, user lookup and image loading are also crammed into the same method. This is hard to read and easy to get wrong, and the comment says the code must match the one on the card page, yet nothing can reuse it. Untangle this so each step is clear and the address can be built in one shared place. The requested address must stay exactly the same.

Today onCreate does everything in one run. It binds the views, tints the status bar, sets up the action bar and its title, and reads the stored UserDetailInfo. It then fills tv_name and hands ImageLoader one expression that concatenates MainConfig.BaseAddress, the QR code API path, and the result of Utils.transference applied to the page path with its ID, refID and width parameters. The comment above that line explains that this code is meant to be identical to the one shown on the card page. That comment is exactly why the inline form is a weakness: the only way to keep another screen in step is to copy the string by hand.

The concrete awkwardness is that four different facts sit in one line: the API endpoint, the mini-program page, the meaning of the two IDs, and the width. The parentheses are easy to misplace, and a misplaced one changes the result silently. As written, "&width=100" sits inside the argument to Utils.transference, so it is escaped as part of the path and is not a separate query parameter of the API. Whether or not that was intended, the server currently receives it that way. I keep it exactly so, because changing what is escaped would change the request the backend resolves.

I plan to lift the fixed pieces into named constants next to the bound views: the API segment, the card page path and the width. The address itself moves into a public static builder that takes a UserDetailInfo and returns the full URL. Taking the whole info object rather than two IDs spares me from guessing the types of getBusinessCardID and getID. It also keeps callers from swapping the card ID and the ref ID. The builder is public and static so that the card page or any other screen needing the same code can call it instead of rebuilding the string. The explanatory comment moves onto the builder, where it now describes the method instead of a single line.

The rest of onCreate splits into two small private steps. initToolbar gathers the status bar tint, initActionBar and the title. showMyCard takes the stored user info, sets the name and loads the image from the builder's URL. onCreate then reads as a plain sequence: set the content view, bind, set up the toolbar, show my card. The order of the side effects does not change. tintStatusBar, initActionBar and setTitle still run before getUserDetailInfo, and setText still runs before loadImage.

I considered leaving the concatenation in place and only introducing a local variable for the page path. That would help readability slightly, but the string would still be unreachable from anywhere else. Building the URL in the card page's own class and calling it from here would also work, but that means touching another file, and this screen is the one whose comment declares the shared contract. A static method on this activity keeps the change local and gives other code a single source.

Here is an example. Suppose the stored user has business card ID 12 and ID 34. The page path passed to transference is "pages/index/index?ID=12&refID=34&width=100" both before and after. Before, it is assembled from three literals and two getters. After, it comes from CARD_PAGE_PATH, "?ID=", the card ID, "&refID=", the user ID, "&width=" and QRCODE_WIDTH. Because the width is an int constant of 100, concatenation gives the text "100", so the escaped path and the final URL, BaseAddress plus "API/QRCode/GetSmallProgram_BusinessCardQRCode?path=" plus the escaped path, are identical character for character.

Edge cases stay as they are. If the stored info has no name, setText receives whatever getName returns today. If an ID is empty or zero, it is concatenated just as before. I add no new handling, because the task is structural. The builder reads BaseAddress when it is called, not at class load, so a base address configured at runtime is still picked up.

No other part of the file has to change. startIntent keeps its signature, so the tab fragment that opens this screen with startIntent(getContext()) still compiles. The layout ids bound through ButterKnife are untouched, so a click test on ll_septum that expects this activity still resolves. The empty login and loading callbacks, onOptionsItemSelected and onDestroy stay as they are.

A unit test should pin the builder's exact output for a known UserDetailInfo. For the values above, it should assert that the result equals BaseAddress plus the API segment plus the transference of the expected page path, including the width inside the escaped part. That guards against anyone later "fixing" the width into the outer query string without noticing that the request changes. Once the card page is switched to the builder, a second check can confirm that both screens produce the same URL for the same user.

@@ -35,6 +35,13 @@
     @Bind(R.id.iv_small_qrcode)
     ImageView iv_small_qrcode;
 
+    /** 小程序码接口, path参数为经过转义的小程序页面路径 */
+    private static final String SMALL_PROGRAM_QRCODE_API = "API/QRCode/GetSmallProgram_BusinessCardQRCode?path=";
+    /** 名片小程序页面 */
+    private static final String CARD_PAGE_PATH = "pages/index/index";
+    /** 小程序码宽度 */
+    private static final int QRCODE_WIDTH = 100;
+
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, SeptumShareActivity.class));
     }
@@ -44,13 +51,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_septum_share);
         ButterKnife.bind(this);
+        initToolbar();
+        showMyCard(PersistenceUtil.getUserDetailInfo(this));
+    }
+
+    private void initToolbar() {
         StatusBarUtils.tintStatusBar(this);
         initActionBar(toolbar);
         getSupportActionBar().setTitle("隔空分享");
-        UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(this);
+    }
+
+    /**
+     * 显示我的姓名和我的名片小程序码
+     */
+    private void showMyCard(UserDetailInfo userDetailInfo) {
         tv_name.setText(userDetailInfo.getName());
-        // 与名片页的小程序码相同: 我的名片ID, refID为我自己
-        ImageLoader.with(this).loadImage(MainConfig.BaseAddress + "API/QRCode/GetSmallProgram_BusinessCardQRCode?path=" + Utils.transference("pages/index/index?ID=" + userDetailInfo.getBusinessCardID() + "&refID=" + userDetailInfo.getID() + "&width=100"), iv_small_qrcode);
+        ImageLoader.with(this).loadImage(buildCardQRCodeUrl(userDetailInfo), iv_small_qrcode);
+    }
+
+    /**
+     * 名片小程序码地址, 与名片页的小程序码相同: 我的名片ID, refID为我自己
+     */
+    public static String buildCardQRCodeUrl(UserDetailInfo userDetailInfo) {
+        String pagePath = CARD_PAGE_PATH + "?ID=" + userDetailInfo.getBusinessCardID()
+                + "&refID=" + userDetailInfo.getID()
+                + "&width=" + QRCODE_WIDTH;
+        return MainConfig.BaseAddress + SMALL_PROGRAM_QRCODE_API + Utils.transference(pagePath);
     }
 
     @Override
